The relationship tests only ever use t.a as the parent page, so nothing shows that each parent keeps its own list of sub pages. If attaching t.c under t.b leaked into t.a's list, or if detaching a page from t.a also dropped the relations it holds as a parent, no check would fail. Reading a parent's sub pages or its attachable pages also means spelling out the whole request every time. I want a case with two parents that pins down that sub page lists, the attachable list and detaching all stay scoped to one parent.

The one test drives everything through t.a. It reads the unrelated list with queryUnRelationPages, narrowed by funcCode "t.", three times, and it reads sub pages with querySysFuncRelationship. Every read is a full post("pcmc", "sysFuncRelationship", ...) passed to codes with a field name. No relation ever has a parent other than t.a until the last step. There the raw insert of t1 (t.b over t.c) is only used to show the bulk delete by func_id. Nothing checks which parent a listing belongs to.

So three things are not pinned down. First, querySysFuncRelationship should filter on the parent given in funcSuperCode. Second, queryUnRelationPages should only leave out the parent itself and that parent's own sub pages, not every page that hangs somewhere. Third, deleteSysFuncRelationship on one row should leave relations in which the detached page is itself the parent alone. These are the rules a page tree depends on, and a second parent is the smallest setup that makes them observable.

Before writing the new case I want the two reads as one-liners: subs(superCode) returns the funcSubCode list for a parent, and unrelated(superCode) returns the funcCode list of attachable pages. The unrelated helper keeps the "t." filter so pages outside the test fixture never show up. The existing comment about filtering by the code prefix stays true. I use unrelated in the three places the existing test reads that list, with the same expected strings, so no check there changes. I leave the `subs` local and the funcName query in the existing test as they are, because they read two fields from one response or pass an extra filter, and the helper covers neither.

The new test, subPagesAreKeptPerParent, attaches t.b under t.a and then t.c under t.b through addSysFuncRelationship, expecting "200" from each. It then expects "t.b " from subs("t.a"), "t.c " from subs("t.b"), and "" from subs("t.c"). A parent with no rows probably returns no Record children, the same way the empty unrelated list already yields "" in the existing test. Next it expects "t.c " from unrelated("t.a"). t.a itself and its child t.b are excluded, but t.c hangs only under t.b and so can still be attached to t.a. This follows from what the existing test shows: once t.b is detached, unrelated for t.a lists t.b again even though t.c is still attached. That points to a filter on the parent's own rows, which the new check now states outright.

Finally, it looks up t.b's func_id under t.a, detaches it with deleteSysFuncRelationship, and expects subs("t.a") to be "", subs("t.b") to still be "t.c ", and the count of rows whose func_code is like 't.%' to be "1". That last value is the surviving t.b→t.c row. The func_id lookup by func_sub_code = 't.b' is unambiguous, because in this test t.b is a sub page only under t.a.

Concretely, with t.b under t.a and t.c under t.b, the old code asks nothing about t.b as a parent. The new case requires subs("t.b") to be "t.c " both before and after t.b is detached from t.a. If detaching cascaded, or if the query ignored funcSuperCode, it would read "" or "t.b t.c " instead. For unrelated("t.a"), an implementation that excluded every attached page would return "" where the test expects "t.c ".

The setUp and tearDown already insert t.a, t.b and t.c and clear both tables by the 't.%' prefix, so the new test needs no extra fixture or cleanup. The header comment still describes the actions being driven, so it can stay as it is.

@@ -38,11 +38,19 @@
 		return s.toString();
 	}
 
+	private static String subs(String superCode) throws Exception {
+		return codes(post("pcmc", "sysFuncRelationship", "querySysFuncRelationship", "funcSuperCode", superCode), "funcSubCode");
+	}
+
+	private static String unrelated(String superCode) throws Exception {
+		return codes(post("pcmc", "sysFuncRelationship", "queryUnRelationPages", "funcSuperCode", superCode, "funcCode", "t."), "funcCode");
+	}
+
 	@Test
 	public void addQueryAndDeleteSubPages() throws Exception {
 		// The unrelated list for t.a, filtered by the code prefix t., leaves out t.a itself and
 		// gives t.b and t.c.
-		assertEquals("t.b t.c ", codes(post("pcmc", "sysFuncRelationship", "queryUnRelationPages", "funcSuperCode", "t.a", "funcCode", "t."), "funcCode"));
+		assertEquals("t.b t.c ", unrelated("t.a"));
 		assertEquals("200", post("pcmc", "sysFuncRelationship", "addSysFuncRelationship", "funcSuperCode", "t.a", "paramp", "t.b", "paramp", "t.c")
 				.getRspDataStr("retCode"));
 		PkgUtil subs = post("pcmc", "sysFuncRelationship", "querySysFuncRelationship", "funcSuperCode", "t.a");
@@ -50,11 +58,11 @@
 		assertEquals("乙 丙 ", codes(subs, "funcSubName"));
 		// funcName filters on the sub page's name, so 丙 keeps only t.c.
 		assertEquals("t.c ", codes(post("pcmc", "sysFuncRelationship", "querySysFuncRelationship", "funcSuperCode", "t.a", "funcName", "丙"), "funcSubCode"));
-		assertEquals("", codes(post("pcmc", "sysFuncRelationship", "queryUnRelationPages", "funcSuperCode", "t.a", "funcCode", "t."), "funcCode"));
+		assertEquals("", unrelated("t.a"));
 
 		String idB = value("select func_id from sys_func_relationship where func_sub_code = 't.b'");
 		assertEquals("200", post("pcmc", "sysFuncRelationship", "deleteSysFuncRelationship", "funcId", idB).getRspDataStr("retCode"));
-		assertEquals("t.b ", codes(post("pcmc", "sysFuncRelationship", "queryUnRelationPages", "funcSuperCode", "t.a", "funcCode", "t."), "funcCode"));
+		assertEquals("t.b ", unrelated("t.a"));
 		String idC = value("select func_id from sys_func_relationship where func_sub_code = 't.c'");
 		// t1 hangs t.c under t.b, another parent, and the bulk delete by func_id removes it along
 		// with t.a's row.
@@ -62,4 +70,25 @@
 		assertEquals("200", post("pcmc", "sysFuncRelationship", "deleteSysFuncRelationships", "paramp", idC, "paramp", "t1").getRspDataStr("retCode"));
 		assertEquals("0", value("select count(*) from sys_func_relationship where func_code like 't.%'"));
 	}
+
+	@Test
+	public void subPagesAreKeptPerParent() throws Exception {
+		// t.b goes under t.a and t.c under t.b, so each parent lists only its own sub page.
+		assertEquals("200", post("pcmc", "sysFuncRelationship", "addSysFuncRelationship", "funcSuperCode", "t.a", "paramp", "t.b")
+				.getRspDataStr("retCode"));
+		assertEquals("200", post("pcmc", "sysFuncRelationship", "addSysFuncRelationship", "funcSuperCode", "t.b", "paramp", "t.c")
+				.getRspDataStr("retCode"));
+		assertEquals("t.b ", subs("t.a"));
+		assertEquals("t.c ", subs("t.b"));
+		assertEquals("", subs("t.c"));
+		// t.c hangs only under t.b, so t.a can still take it.
+		assertEquals("t.c ", unrelated("t.a"));
+
+		// Detaching t.b from t.a leaves t.b's own sub page in place.
+		String idB = value("select func_id from sys_func_relationship where func_sub_code = 't.b'");
+		assertEquals("200", post("pcmc", "sysFuncRelationship", "deleteSysFuncRelationship", "funcId", idB).getRspDataStr("retCode"));
+		assertEquals("", subs("t.a"));
+		assertEquals("t.c ", subs("t.b"));
+		assertEquals("1", value("select count(*) from sys_func_relationship where func_code like 't.%'"));
+	}
 }
